Verification of the expansion file can take a long time on large packages, but the user sees nothing change after the "verifying" status text appears. The task already has a progress path into the activity's download-progress display, but verification never feeds it. A grand total is summed at the start and then thrown away.

The wanted outcome: while entries are copied and checked, the activity receives regular updates with bytes done, overall total, a steady speed and an estimated time remaining. The bar should end exactly at its total. Results and failure behaviour stay as they are.

Today doVerify sums `mCompressedLength` over every entry into `totalProgress`, then never reads it again. Inside the copy loop there is a bare `SystemClock.uptimeMillis();` whose result is discarded. The task also carries `onProgressUpdate`, which casts its arguments to `DownloadProgressInfo[]` and hands the first one through `onVerifyProgress` to `activity.onDownloadProgress`. Nothing ever calls `publishProgress`. The result is that the activity sits on "verifying" with no movement for the whole run, which on a package of hundreds of megabytes looks like a hang.

The fix is to publish progress from the worker thread after each buffer. The first question is what unit to count in. The current total uses compressed lengths, but the loop reads `mUncompressedLength` bytes through the stream from `zipFile.getInputStream`. Mixing the two would leave the bar short of, or past, its end for any deflated entry. Entries whose `mCRC32` is -1 are skipped entirely, so counting them would also leave the bar short.

I therefore count the total as the sum of `mUncompressedLength` over entries with a real CRC. Done-bytes is advanced by exactly `bufferSize` per pass, so it reaches the total exactly when the last checked entry finishes. The unused `totalProgress` name becomes `totalBytes` to say what it now holds. It was local, so nothing outside depends on it.

The speed is computed from the time between samples using `SystemClock.uptimeMillis`, which the file already calls. The bare call becomes `lastSampleTime`, set just after the entry's stream is opened. The time spent locating an entry is therefore not charged to its first buffer.

A single 256 KiB buffer can be read from cache in well under a millisecond. In that case the elapsed time is 0 and a naive division yields infinity. Instead, bytes accumulate in `sampleBytes` until at least one millisecond has passed, and only then form a sample.

Individual samples are jumpy, so the reported speed is an exponential moving average. Each sample gets a weight of 0.3, kept as a named constant, and the first sample seeds the average directly. `averageSpeed` lives outside the entry loop so the estimate carries across entries rather than restarting at every file.

Speed is in bytes per millisecond and time remaining in milliseconds. That is probably what `DownloadProgressInfo` consumers in the downloader library expect, since the same object describes download progress elsewhere. It still has to be checked against how the activity formats it.

There is a trap in the raw-typed `AsyncTask`. `publishProgress` takes `Object...`. Calling it with a single `DownloadProgressInfo` would make the compiler wrap it in a fresh `Object[]`, and the existing `(DownloadProgressInfo[]) values` cast in `onProgressUpdate` would then throw `ClassCastException` on the main thread. Passing an explicit `DownloadProgressInfo[]` is assignable to `Object[]`, so it goes through as the varargs array itself and the cast holds.

I keep that construction in one small private method that also computes the time remaining. That way the initial report and the per-buffer reports cannot drift apart, and a comment there explains why the array type matters. I prefer this to loosening the cast in `onProgressUpdate` to accept any `Object[]`. That cast and `onVerifyProgress` already define the contract the activity expects, and they can stay untouched.

Time remaining is `(totalBytes - doneBytes) / averageSpeed` once a speed exists. Before any sample exists, 0 is reported instead of a division by zero. The activity probably renders 0 as "nothing left" or hides it; either is better than a bogus huge figure.

I also publish one snapshot before the first entry, with zero done and the full total, so the display switches from indeterminate to a real bar at once. That snapshot is skipped when `totalBytes` is 0, for example when every entry has a CRC of -1. The activity probably computes a percentage from the total and could divide by zero. Inside the copy loop the total is necessarily positive, because `size > 0L` there and that entry's size is part of the total.

Consider an expansion zip with entry A, 600000 bytes uncompressed with a real CRC, and entry B with `mCRC32` of -1. Today the run reads A as 262144, 262144 and 75712 bytes, publishes nothing, and returns true if the CRC matches.

After the change, `totalBytes` is 600000 because B is not counted. The activity sees 0 of 600000, then 262144, 524288 and finally 600000 of 600000. If the first buffer takes 50 ms, the sample speed is 262144 / 50 = 5242.88 bytes per millisecond. That seeds the average, and the remaining 337856 bytes give an estimate of about 64 ms.

If the second buffer then takes 100 ms, the sample is 2621.44 bytes per millisecond. The average becomes 0.3 × 2621.44 + 0.7 × 5242.88 ≈ 4456.4. The remaining 75712 bytes give about 16 ms rather than a jump to the slower rate.

Nothing about the result changes. The first CRC mismatch or `IOException` still returns false, streams are still closed in the `finally`, and `onVerifyDone` still records readiness before calling `onValidated`. A run that fails simply stops publishing at the last buffer it finished. The call `new ExpansionVerifyTask(this).execute()` from the activity is unaffected because the constructor and execution path are the same. The header comment and the comment on skipped entries gain the progress behaviour so they stay true.

A test should pin down four things. The published totals equal the sum of uncompressed sizes of checked entries only. The final snapshot has done equal to total. Every published array is a `DownloadProgressInfo[]`, so the cast in `onProgressUpdate` never fails. A run where every entry has a CRC of -1 publishes nothing and still returns true.

@@ -4,7 +4,9 @@
  * framework's doInBackground calls doVerify, and onPostExecute passes the Boolean result to
  * onVerifyDone. onVerifyDone records readiness and then calls the activity's onValidated.
  * onPreExecute sets the status text before any work starts. The first mismatch or IOException
- * stops the whole run with false.
+ * stops the whole run with false. While copying, progress in uncompressed bytes of the checked
+ * entries, a smoothed speed in bytes per millisecond and an estimated time remaining are
+ * published to the activity's onDownloadProgress after every buffer.
  */
 package com.melrolio.dragon;
 
@@ -24,6 +26,12 @@
 import java.util.zip.CRC32;
 
 class ExpansionVerifyTask extends AsyncTask {
+    /**
+     * Weight of the newest speed sample in the moving average; older samples keep the rest, so
+     * one slow or fast buffer does not make the estimate jump.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
+
     final DragonLogoActivity activity;
 
     ExpansionVerifyTask(DragonLogoActivity activity) {
@@ -37,10 +45,22 @@
         try {
             ZipResourceFile zipFile = APKExpansionSupport.getAPKExpansionZipFile(this.activity, 10, -1);
             ZipEntryRO[] entries = zipFile.getAllEntries();
-            long totalProgress = 0L;
+            // Progress is counted in the uncompressed bytes that are actually copied, so only
+            // entries that will be checked contribute and the total is reached exactly.
+            long totalBytes = 0L;
 
             for (ZipEntryRO entry : entries) {
-                totalProgress += entry.mCompressedLength;
+                if(-1L != entry.mCRC32) {
+                    totalBytes += entry.mUncompressedLength;
+                }
+            }
+
+            long doneBytes = 0L;
+            float averageSpeed = 0f;
+
+            // An empty total would give the activity nothing to scale a bar against.
+            if(totalBytes > 0L) {
+                this.publishVerifyProgress(totalBytes, doneBytes, averageSpeed);
             }
 
             // A 256 KiB buffer limits how much memory each read uses, whatever the entry's size.
@@ -48,7 +68,8 @@
 
             for (ZipEntryRO entry : entries) {
                 Logger.debug("XAPK", "validate " + entry.mFileName, new Object[0]);
-                // Entries whose mCRC32 is -1 are neither copied nor checked.
+                // Entries whose mCRC32 is -1 are neither copied nor checked, and they are not
+                // part of the progress total.
                 if(-1L != entry.mCRC32) {
                     long size = entry.mUncompressedLength;
                     CRC32 crc = new CRC32();
@@ -57,7 +78,8 @@
 
                     try {
                         in = new DataInputStream(zipFile.getInputStream(entry.mFileName));
-                        SystemClock.uptimeMillis();
+                        long lastSampleTime = SystemClock.uptimeMillis();
+                        long sampleBytes = 0L;
 
                         while(size > 0L) {
                             // Reads at most one buffer per pass, so a 600000-byte entry is read as
@@ -71,6 +93,25 @@
                             crc.update(buffer, 0, bufferSize);
                             os.write(buffer, 0, bufferSize);
                             size -= bufferSize;
+                            doneBytes += bufferSize;
+                            sampleBytes += bufferSize;
+
+                            // Buffers that finish within the same millisecond are folded into
+                            // the next sample instead of dividing by zero.
+                            long now = SystemClock.uptimeMillis();
+                            long elapsed = now - lastSampleTime;
+                            if(elapsed > 0L) {
+                                float sampleSpeed = (float) sampleBytes / (float) elapsed;
+                                if(averageSpeed > 0f) {
+                                    averageSpeed = SPEED_SMOOTHING * sampleSpeed + (1f - SPEED_SMOOTHING) * averageSpeed;
+                                } else {
+                                    averageSpeed = sampleSpeed;
+                                }
+                                sampleBytes = 0L;
+                                lastSampleTime = now;
+                            }
+
+                            this.publishVerifyProgress(totalBytes, doneBytes, averageSpeed);
                         }
 
                         os.flush();
@@ -106,6 +147,19 @@
     }
 
     /**
+     * Publishes one progress snapshot from the worker thread. The array is built as a
+     * DownloadProgressInfo[] so that onProgressUpdate can cast it back; passing the info on its
+     * own would wrap it in an Object[] and the cast would fail.
+     */
+    private void publishVerifyProgress(long totalBytes, long doneBytes, float averageSpeed) {
+        // Until a speed is known there is no estimate, and 0 is reported as the time remaining.
+        long timeRemaining = averageSpeed > 0f ? (long) ((totalBytes - doneBytes) / averageSpeed) : 0L;
+        this.publishProgress(new DownloadProgressInfo[] {
+                new DownloadProgressInfo(totalBytes, doneBytes, timeRemaining, averageSpeed)
+        });
+    }
+
+    /**
      * Runs on the main thread, and readiness is stored before the activity is notified.
      */
     protected void onVerifyDone(Boolean values) {
@@ -114,6 +168,9 @@
         super.onPostExecute(values);
     }
 
+    /**
+     * Runs on the main thread and forwards the single snapshot of each publish to the activity.
+     */
     protected void onVerifyProgress(DownloadProgressInfo... values) {
         this.activity.onDownloadProgress(values[0]);
         super.onProgressUpdate(values);
@@ -140,6 +197,10 @@
         super.onPreExecute();
     }
 
+    /**
+     * Receives the array given to publishProgress, which is always a DownloadProgressInfo[] built
+     * by publishVerifyProgress, so the cast below holds.
+     */
     protected void onProgressUpdate(Object... values) {
         this.onVerifyProgress((DownloadProgressInfo[])values);
     }
